Building one of these deferred row or card calls means passing a raw kind number next to an untyped target. A mismatch only shows up as a ClassCastException when the composable finally runs. Callers should be able to build each of the four variants with a correctly typed target and no numeric kind.

The wrapper stores an int kind and an Object target. In invoke, the kind selects one of four composables and casts the target to match: Country for 0, QuestionnaireOption for 1, String for 2, and SetupGuide for anything else. The only guard on the pairing is the javadoc on target. A caller that writes new ComposableWrapper(guide, true, action, 0, 0) compiles without complaint. The failure comes later, inside recomposition, where the cast to Country throws. A typo in the kind can also silently land in the DeviceCard branch.

I want a typed entry point for each variant. That means four static factories: countryRow, audienceOptionRow, selectableChip and deviceCard. Each takes the concrete target type plus enabled, action and changed, and passes the right kind to the existing constructor. I could validate in the constructor with instanceof checks against kind instead. That still keeps the magic number at the call site and only moves the failure from render time to construction time. Factories make the mismatch a compile error. For deviceCard I pass 3, the first value that reaches the fallthrough branch, since every kind other than 0, 1 and 2 ends up there.

The constructor stays public with the same parameter order, and the kind, target, enabled, action and changed fields are unchanged. Existing callers keep working, and invoke is untouched. The target javadoc should point at the factories as the safe way to get a consistent pair. Country is used unqualified in invoke, so it lives in this package and needs no import. QuestionnaireOption and SetupGuide are already imported.

Here are two examples. Today, new ComposableWrapper("Tablet", false, action, 0, 2) renders SelectableChip with "Tablet". selectableChip("Tablet", false, action, 0) builds the same object, with kind 2 and target "Tablet". deviceCard(guide, true, action, 4) yields kind 3, so invoke takes the final branch and calls DeviceCard with updateChangedFlags(4 | 1). A test should check that each factory stores the expected kind and target. It should also check that invoking each result reaches the matching branch without a cast failure.

@@ -27,7 +27,8 @@
     public final int kind;
     /**
      * Its runtime type must match kind: Country for 0, QuestionnaireOption for 1, String for 2 and
-     * SetupGuide for any other value, or the cast in invoke throws ClassCastException.
+     * SetupGuide for any other value, or the cast in invoke throws ClassCastException. The typed
+     * factories (countryRow, audienceOptionRow, selectableChip, deviceCard) always pair them correctly.
      */
     public final Object target;
     public final boolean enabled;
@@ -40,6 +41,22 @@
         this.enabled = enabled;
         this.action = action;
         this.changed = changed;
+    }
+
+    public static ComposableWrapper countryRow(Country country, boolean enabled, Function0 action, int changed) {
+        return new ComposableWrapper(country, enabled, action, changed, 0);
+    }
+
+    public static ComposableWrapper audienceOptionRow(QuestionnaireOption option, boolean enabled, Function0 action, int changed) {
+        return new ComposableWrapper(option, enabled, action, changed, 1);
+    }
+
+    public static ComposableWrapper selectableChip(String label, boolean enabled, Function0 action, int changed) {
+        return new ComposableWrapper(label, enabled, action, changed, 2);
+    }
+
+    public static ComposableWrapper deviceCard(SetupGuide guide, boolean enabled, Function0 action, int changed) {
+        return new ComposableWrapper(guide, enabled, action, changed, 3);
     }
 
     @Override
